The header of each comment/reply notification row is fragile. Any non-empty user id that is not a plain integer makes the list crash while it binds the row. That includes a stray space, a letter or a value too large for an int. Long display names are also cut by UTF-16 units rather than by characters, so a name with emoji can be split through a surrogate pair and end up as a broken glyph before the "...".

The row should never crash on an odd user id. Names should be shortened to eight real characters. The frame/mark rule and ellipsis should otherwise stay as they are.

The header part of `convert` does two small pieces of data handling inline, and both are brittle. The display name from `getLocke()` is shortened with `length()>8` and `substring(0,8)`. The user id from `getUserid()` goes straight into `Integer.parseInt` whenever `TextUtils.isEmpty` says it is not empty, and the result decides whether `iv_head_frame` and `iv_head_mark` are shown.

The user id path is the worse of the two. `parseInt` throws `NumberFormatException` for anything that is not a bare decimal int. That covers a trailing space such as "-150 ", a non-numeric id such as "abc", and a number outside the int range. The exception escapes `convert` while the adapter binds a row, so one malformed notice in the feed probably takes the whole screen down. The current comment even spells this out as a precondition ("must parse as an int, or parseInt throws"). Nothing upstream in this row binding enforces it, so it should not be a precondition at all.

The name path does not crash but it is wrong for real text. `String.length()` counts UTF-16 code units, and an emoji outside the Basic Multilingual Plane takes two. A name of five such emoji has length 10. Today it is cut to the first 8 units, which is four emoji, with "..." added, even though it is only five characters. Worse, if a surrogate pair straddles unit 8, `substring(0,8)` keeps a lone high surrogate, and that renders as a replacement box in the row.

I want the rules themselves to stay where they are: eight characters, then "...", a null name passed through untouched, and a frame only for ids below -100. So I move the two pieces of logic out of `convert` into small static helpers, `shortenName` and `isFramedUser`. I also name the magic values as constants next to the class declaration, so the thresholds are stated once and the helpers read plainly. Then `convert` calls the helpers. It sets both frame views from a single boolean instead of repeating the `setGone` pair in two branches.

For the name, `shortenName` returns null for null and counts with `codePointCount`. It keeps the string as is when the count is at most `MAX_NAME_LENGTH`. Otherwise it cuts at `offsetByCodePoints(0, MAX_NAME_LENGTH)` and appends the ellipsis. For plain BMP text, code points equal code units, so the output is identical. "ABCDEFGHIJ" still becomes "ABCDEFGH..." and "ABCDEFGH" is still left whole. The five-emoji name is now shown unchanged. A name of ten emoji is cut to eight whole emoji plus "..." instead of four. That is the one visible difference, and it is the point of the task.

I thought about going further and counting grapheme clusters with `BreakIterator`, so that ZWJ sequences and combining marks are never split. That is noticeably more code for a header label. It would also change what "eight characters" means for scripts with combining marks. Code points fix the actual corruption, which is a lone surrogate, and keep the rule easy to reason about. A ZWJ family emoji can still be cut between its members, but every piece left is a valid character.

For the user id, `isFramedUser` returns false for empty input, exactly as the current `isEmpty` check does. It trims before parsing and catches `NumberFormatException`, returning false. "-150" still gives true and the frame and mark are shown. "-150 " used to crash and now also gives true, which is clearly what the value means. "abc" used to crash and now gives false, so both views are hidden. "-100" gives false, as before, because the comparison stays strictly less than `FRAMED_USER_ID_LIMIT`, which is -100.

One edge I accept is an id like "-99999999999". It is below -100 mathematically but does not fit in an int, so it now yields false rather than a crash. I could parse as long, but an even longer string would hit the same wall. The frame rule is probably meant for a small band of special negative ids anyway, so int with a safe fallback is enough. I keep `Integer.parseInt` rather than a regex check, so that signs and the accepted digit forms stay exactly what they are today.

Nothing outside this class changes. The fragment still builds the adapter with the no-argument constructor, and the constructors and `convert` signature are untouched. The new members are private. No new imports are needed, since `Character`-level methods live on `String` and `NumberFormatException` is in `java.lang`. I also rewrite the two comments, because both currently describe the old behaviour: the name comment talks about a ten-character name losing its last two, and the id comment states the throwing precondition.

A test should pin down these cases for `shortenName`: null, an eight-letter ASCII name, a ten-letter ASCII name giving its first eight plus "...", five astral emoji left whole, and nine astral emoji giving eight plus "..." with no unpaired surrogate. For `isFramedUser` it should cover null, "", "-150", " -150 ", "-100", "-101", "abc" and an int overflow, expecting true only for "-150", " -150 " and "-101".

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SquareCommentReplyAdapter extends BaseItemDraggableAdapter<GetSystemMessageResult, BaseViewHolder> {
+    /** Longest display name, in characters (code points), shown before it is shortened. */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String NAME_ELLIPSIS = "...";
+    /** User ids strictly below this value get the head frame and mark. */
+    private static final int FRAMED_USER_ID_LIMIT = -100;
+
     public SquareCommentReplyAdapter() {
         this(R.layout.mine_layout_comment_reply_list_item,null);
     }
@@ -38,21 +44,16 @@
     @Override
     public void convert(BaseViewHolder holder, GetSystemMessageResult item) {
         ImageLoader.loadWithPlaceholderTransform(mContext,item.getHeadimg(),holder.getView(R.id.mImageView), ImageLoader.PlaceholderType.USER_HEAD_B);
-        // Names longer than eight characters are cut to their first eight plus an ellipsis, so a
-        // ten-character name loses its last two. A null name passes through unchanged.
-        String locke=(item.getLocke()!=null&&item.getLocke().length()>8)?item.getLocke().substring(0,8)+"...":item.getLocke();
-        holder.setText(R.id.mName,locke);
+        // Names longer than eight characters (counted as code points, so emoji are never split)
+        // are cut to their first eight plus an ellipsis. A null name passes through unchanged.
+        holder.setText(R.id.mName,shortenName(item.getLocke()));
         holder.setText(R.id.mTime,DateUtils2.getTimeAgoDate(item.getDoTime()));
         holder.setText(R.id.tv_support_state, item.getDoWhat());
-        // A non-empty userid must parse as an int, or parseInt throws. Values below -100, such as
-        // -150, show the head frame and mark.
-        if (!TextUtils.isEmpty(item.getUserid()) && Integer.parseInt(item.getUserid()) < -100) {
-            holder.setGone(R.id.iv_head_frame, true);
-            holder.setGone(R.id.iv_head_mark, true);
-        } else {
-            holder.setGone(R.id.iv_head_frame, false);
-            holder.setGone(R.id.iv_head_mark, false);
-        }
+        // User ids below -100, such as -150, show the head frame and mark. Empty, non-numeric or
+        // out-of-range ids hide them instead of failing the bind.
+        boolean framed = isFramedUser(item.getUserid());
+        holder.setGone(R.id.iv_head_frame, framed);
+        holder.setGone(R.id.iv_head_mark, framed);
         // An isread of 0 marks an unread notice and shows the dot; any other value hides it.
         if(item.getIsread()==0){
             holder.setGone(R.id.v_message_hint,true);
@@ -91,4 +92,34 @@
             holder.setText(R.id.tv_comment_reply_img_title,item.getConntitle());
         }
     }
+
+    /**
+     * Shortens a display name to {@link #MAX_NAME_LENGTH} code points plus an ellipsis, so that
+     * surrogate pairs are never cut in half. Returns null for a null name.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Whether the user id marks a user whose head gets the frame and mark. Surrounding spaces are
+     * ignored; empty, non-numeric or out-of-range ids count as not framed.
+     */
+    private static boolean isFramedUser(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userid.trim()) < FRAMED_USER_ID_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
